The master password confirmation call, with its stored arguments, can only be replayed as a repeat: every invocation sets the force bit and rewrites the stored change marks. Anyone wanting to hand the same bundle to a layout as ordinary content gets a form that is told to run again on every pass. Make the bundle usable as plain content that respects the stored flags, leaving the repeat behaviour unchanged.

Today `invoke` reads the ten stored arguments, takes the stored word from `changed`, sets bit 0 and passes `MasterPasswordConfirm.Content` a rewritten flag word. That is right for a repeat: the scope asked to run again, and the arguments are the very ones it ran with last time. The class is also a `Function2` taking a composer, which is the shape of a content slot, so it is tempting to pass it as one. There the forced bit is wrong, because `Content` is told to run even when the parent merely passes by with equal arguments.

The rewriting matters as much as the force bit. With `changed` at 4, the first argument is marked as different; `invoke` computes 5, then `lowBits` 0 and `highBits` 4, and hands over 3, which is force plus "same". In a repeat that is true. In a slot, a fresh bundle with a new password may sit where an older one was, and calling that password "same" would be false. So merely dropping the `| 1` is not enough: 4 would become 2, and `Content` could probably skip and keep showing the old value. The slot form has to pass 4 as 4. Likewise a stored 0 goes out as 1 from `invoke`, but should go out as 0 from the slot, leaving `Content` to compare the arguments itself.

I therefore add `asContent()`, which returns a `Function2` that makes the same call with `changed` untouched. A switch inside `invoke` would also work, but it needs another constructor argument and makes one method mean two things. Using the second argument of `invoke` to choose is worse, since the runtime supplies it and existing repeats must not depend on its value. Keeping two entry points leaves the repeat path plain, and the bundle itself still acts as the repeat block.

Both paths need the same ten arguments in the same order, and several are `Function0`, so a swapped pair would compile silently. I move the call into a private `emit` that takes the composer and the flag word, and the local copies in `invoke` go away. The fields are read directly instead, in the same order as before, and the arithmetic and the `Unit` result of `invoke` stay as they are. If a caller stores a word with bit 0 already set, the slot form honours it, because that is the caller's own request.

A test should pin the words that reach `Content`: stored 0, 4 and 6 give 1, 3 and 7 through `invoke`, and 0, 4 and 6 through `asContent()`. It should also use distinct callbacks to check their order on both paths. Each `asContent()` call returns a new object, so a caller who wants a stable slot should hold on to it. Whether `Content` really skips on an unforced pass depends on its own checks, which still need confirming.

@@ -26,16 +26,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        String pw = password;
-        Boolean pwValid = passwordValid;
-        boolean en = enabled;
-        Function1 onPwChange = onPasswordChange;
-        Function1 onRepChange = onRepeatChange;
-        Function0 onSub = onSubmit;
-        Function0 onRst = onReset;
-        SyncError se = syncError;
-        Function0 onCErr = onClearErrors;
-        Function0 onCAll = onClearAll;
         int ProvidableCompositionLocal = changed;
         Composer composer = (Composer) p1;
         // Bit 0 is forced on, so a stored value of 0 becomes 1.
@@ -46,12 +36,29 @@
         // and result 3. changed = 6 gives 7, lowBits 2, highBits 4 and result 7.
         int lowBits = 0x12492492 & newChanged;
         int highBits = 0x24924924 & newChanged;
-        MasterPasswordConfirm.Content(
-                pw, pwValid, en, onPwChange, onRepChange,
-                onSub, onRst, se, onCErr, onCAll,
+        emit(
                 composer,
                 newChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the same call as ordinary content for a slot. The stored flag word is passed on as
+     * it is: bit 0 is not forced, and an argument marked as different stays marked that way.
+     */
+    public final Function2 asContent() {
+        return (p1, p2) -> {
+            emit((Composer) p1, changed);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void emit(Composer composer, int flags) {
+        MasterPasswordConfirm.Content(
+                password, passwordValid, enabled, onPasswordChange, onRepeatChange,
+                onSubmit, onReset, syncError, onClearErrors, onClearAll,
+                composer,
+                flags);
     }
 
     public ConfirmRepeatLambda(
